The café cards leave visible holes when one of the texts under the name is blank. In the full card, a blank subtitle hides the time and shows nothing in its place, and a blank tagline still takes up a line. The compact card does the same with a blank tagline.

A blank subtitle should count as no subtitle, so the time appears. Any line under the name with nothing to say should take up no height in either card. Cards whose texts are all filled in must look as they do now. The comments should describe the new behaviour.

The full card draws two body lines under the name. The first takes its text from `subtitle ?: time`, and the second is the tagline. Both are drawn unconditionally, with 4 dp and 2 dp of top padding. The comment on the tagline even says it is always drawn when empty. The compact card follows the same pattern with a single `RituTextMeta` for its tagline, again with 2 dp of top padding and no condition.

The first fault is in the fallback. The elvis operator reacts only to null, so a subtitle that is present but blank wins over the time. A string that comes from a form or a data source is quite likely to be empty rather than null, and then the card drops a useful piece of information and shows nothing instead. With `subtitle` as an empty string and `time` as "8 min", the present lines pass the empty string to `RituTextBody`, and "8 min" is lost. With the new lines the blank subtitle is discarded, the fallback picks "8 min", and that is what the user reads.

The second fault is one of layout. `RituTextBody` and `RituTextMeta` are defined elsewhere and probably wrap the Material `Text`, which reserves a full line of height even for an empty string. So a blank tagline costs its padding plus an invisible line. In the full card that gap falls directly above the directions button when there is one, which makes the button look detached from the text it belongs to. In the compact card it sits under the name and pushes the name away from where it would otherwise rest.

I want to settle this inside the cards rather than ask each caller to clean its strings. `tagline` and `time` are non-null parameters, so a caller with no tagline has little choice but to pass an empty string, and only the card can decide not to draw it. Making those parameters nullable would be another route, but it would widen the signature and still leave an empty string producing the hole. Testing for blank where the line is drawn covers every caller without touching the parameter list.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks exactly like an empty one on screen. For the second line I resolve the text first and then test the result. If the subtitle is null or blank and the time is blank as well, the whole line goes, padding included. If the second line is absent but the tagline has text, the tagline simply follows the name with its own 2 dp padding, which is acceptable spacing and needs no special case.

The text itself is not trimmed. A subtitle such as "Open now" is passed on exactly as it arrives, with the same padding and the same `subtleColor`, so filled cards keep their appearance. In the compact card the 0.55 alpha for a selected row and the grey for an unselected one also stay. I leave the compact card's time alone: it belongs to the trailing group beside the arrow, not to the text column, so a blank value there does not open a gap under the name.

One behaviour could surprise someone: a caller that passes a blank subtitle on purpose, to suppress the time, will now see the time. I think that is the right reading of the parameter, since the subtitle is meant to stand in for the time, and a blank one stands in for nothing. Passing a blank time as well still gives no line at all. I want this stated in the parameter documentation, and the comments that describe the old fallback and the always-drawn tagline have to change with it.

A Compose UI test should pin down that a null, an empty and a whitespace-only subtitle all show the time, while "Open now" shows only itself. It should also check that a blank tagline adds no text node in either card, and that a card with a blank subtitle and a blank time has no second line.

@@ -4,7 +4,8 @@
  * `selected`, and passes taps back to the caller's callbacks. In the full card, `featured` picks
  * the trailing element: a gradient block or an arrow. Optional arguments there add a match badge,
  * a subtitle in place of the time, and a directions button. The compact card shows only name,
- * tagline, time and an arrow, and has no shadow.
+ * tagline, time and an arrow, and has no shadow. In both cards a blank text under the name is left
+ * out, so it takes up no height.
  */
 package com.example.miprimeraappia.ui.components
 
@@ -56,6 +57,8 @@
  * @param modifier  Modificador externo
  * @param onClick   Callback al pulsar
  * @param selected  true → fila seleccionada (fondo semi-transparente blanco)
+ * @param tagline   Última línea de texto; si está en blanco no se dibuja
+ * @param subtitle  Sustituye a `time`; si es null o está en blanco se muestra `time`
  */
 @Composable
 fun RituCafeListCard(
@@ -170,20 +173,25 @@
                 }
             }
             // The subtitle takes precedence over the time. With subtitle "Open now", only "Open
-            // now" shows and the time appears nowhere in this card. With a null subtitle, the time
-            // string shows instead.
-            RituTextBody(
-                text = subtitle ?: time,
-                modifier = Modifier.padding(top = 4.dp),
-                color = subtleColor
-            )
-            // The tagline is always drawn, even when empty, so its 2 dp top padding is always
-            // there.
-            RituTextBody(
-                text = tagline,
-                modifier = Modifier.padding(top = 2.dp),
-                color = subtleColor
-            )
+            // now" shows and the time appears nowhere in this card. With a null or blank subtitle,
+            // the time string shows instead. If that is blank too, the line is left out.
+            val secondLine = subtitle?.takeIf { it.isNotBlank() } ?: time
+            if (secondLine.isNotBlank()) {
+                RituTextBody(
+                    text = secondLine,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = subtleColor
+                )
+            }
+            // A blank tagline is not drawn, so neither its line nor its 2 dp top padding takes up
+            // height.
+            if (tagline.isNotBlank()) {
+                RituTextBody(
+                    text = tagline,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = subtleColor
+                )
+            }
             // The directions button exists only when a callback is given. The button takes its own
             // tap, so a press on it runs onButtonClick rather than the row's onClick.
             if (onButtonClick != null) {
@@ -292,11 +300,14 @@
             )
             // When selected, the tagline uses 0.55 alpha, dimmer than the time's 0.7. This keeps
             // the time more visible than the tagline.
-            RituTextMeta(
-                text = tagline,
-                modifier = Modifier.padding(top = 2.dp),
-                color = if (selected) Color.White.copy(alpha = 0.55f) else Color(0xFF6B7280)
-            )
+            // A blank tagline is not drawn, so the name stands alone in this column.
+            if (tagline.isNotBlank()) {
+                RituTextMeta(
+                    text = tagline,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = if (selected) Color.White.copy(alpha = 0.55f) else Color(0xFF6B7280)
+                )
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The time sits beside the arrow in the trailing group rather than in the text column,
